The MainActivity tests check that each start path launches the activity it should, but most of them never check that nothing else starts alongside or after it. A path that opened the game twice, or quietly started a game after the error dialog or after quit, would still pass. The installed-factor case only looks at the class name, not at the game it hands over or whether MainActivity closes. The BIOS prompt is only followed through with a cancelled result, never a successful one. Each path should pin down exactly what it starts, and a successful install should be covered too.

The tests here drive MainActivity through its start paths and read started intents one by one through nextStarted. The header comment says nextStarted is expected to give null when nothing was started, and the daily-page test already relies on that once, right after the page appears. Everywhere else, apart from the error test's null check before its button is pressed, a test reads the intent it expects and then stops. So the suite proves that the right activity is first in line, but not that it is the only one.

That leaves real holes in what the suite can catch. On the default path the game goes to EmulatorActivity2 and MainActivity finishes. If MainActivity also started a second copy, or went on to the daily page's TestActivity, nothing would fail. In the error test the dialog's positive button closes MainActivity, but a fallback that launched the game anyway after the copy failed would go unnoticed. Quit and back on the daily page assert only that the activity is finishing.

The installed-factor test is the thinnest of all. It calls startMain without keeping the activity and checks only the component class of the first started intent. Compare the BIOS test, which on reaching EmulatorActivity also checks that the data path equals main.romFile.getPath() and that main is finishing. The installed-factor path probably hands over the same copied game, so it deserves the same checks, plus the file-exists check the default test makes on the data path.

The BIOS test covers one result code only. Its own comment says that because the factor is installed before the result comes back, even RESULT_CANCELED leads on to EmulatorActivity. That wording suggests RESULT_OK is the ordinary route, but the suite never runs it. A second test that repeats the prompt flow and answers with Activity.RESULT_OK closes that gap without changing the existing one.

I want one small private helper, assertNothingElseStarted, that asserts nextStarted gives null. I could write assertEquals(null, nextStarted()) inline each time, as the daily-page test already does, and I leave that existing line alone. But a named helper says what the check means at each call site and keeps the new tests short. It declares throws Exception, because I have not checked whether nextStarted declares a checked exception, and every test here already throws Exception, so that costs nothing.

Where the helper goes matters because nextStarted consumes intents. On the default path it goes after the EmulatorActivity2 intent has been read. On the daily page it goes after the TestActivity intent from txtj, again after quit, and after the back key on the second instance. Each of those points should have an empty queue. In the error test it goes after the positive button and idle, since that is where a stray start would appear.

In the BIOS test there is a subtlety. The install screen is read through shadowOf(main).getNextStartedActivityForResult(), not through nextStarted. The existing test then reads EmulatorActivity as the next plain start, which suggests that taking the result request also removes it from the plain started list. So I can check for nothing else right after the factor extra is checked. That pins down that pressing yes makes only the result request and no plain start next to it. After the final EmulatorActivity intent I check again.

An example shows the difference. Suppose the default path started EmulatorActivity2 and then a second intent. Today the first test reads the first intent, passes every assertion and ends green. With the new line, the second nextStarted returns that extra intent, and assertEquals(null, …) fails with the component in the message. For the installed-factor path, a start whose data pointed somewhere other than romFile passes today because only the class name is compared. Under the new lines it fails on the path comparison, or on isFile if nothing exists there.

The new RESULT_OK test mirrors the existing prompt test. It sets a.biosPromptDue before startMain, presses the positive button, idles, takes the result request, installs the factor and delivers Activity.RESULT_OK. It then expects EmulatorActivity with main.romFile's path, MainActivity finishing, and nothing further. I leave out the repeated checks on the prompt message and the factor extra, because the existing test already covers them. I do not add a case where the factor is still missing when the result comes back. Nothing here says what MainActivity should do then, and guessing would pin down behaviour nobody has decided.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only come after the reads they follow. The header comment still holds, so I extend it by one sentence saying that each path also checks it starts nothing beyond the expected activity, and that the BIOS prompt is followed with both result codes. No names that other files might use change.

@@ -4,7 +4,9 @@
  * buttons instead. A failed copy shows an error dialog, and an installed factor or a due BIOS
  * prompt leads to EmulatorActivity. Each test starts the activity with startMain, sets any
  * co.o.a.a.a state such as biosPromptDue before that, and reads started intents one at a time
- * through nextStarted, which the tests expect to give null when nothing was started.
+ * through nextStarted, which the tests expect to give null when nothing was started. Every path
+ * also checks that it starts no second activity after the one it expects, and the BIOS prompt
+ * is followed through with both result codes.
  */
 package com.lordavel.akekeke;
 
@@ -52,6 +54,7 @@
 		assertTrue(new File(game.getData().getPath()).isFile());
 		assertEquals(main.romFile.getPath(), game.getData().getPath());
 		assertTrue(main.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -75,13 +78,17 @@
 		assertFalse(main.isFinishing());
 		main.findViewById(R.id.txtj).performClick();
 		assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 		main.findViewById(R.id.quit).performClick();
 		assertTrue(main.isFinishing());
+		// Quitting closes the page without starting anything.
+		assertNothingElseStarted();
 
 		// A fresh instance is needed because the first one is already finishing after quit.
 		MainActivity other = startMain().get();
 		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -96,13 +103,22 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+		// Closing the error does not fall back to starting the game.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void installedFactorOpensEmulatorActivity() throws Exception {
 		installFactor();
-		startMain();
-		assertEquals(EmulatorActivity.class.getName(), nextStarted().getComponent().getClassName());
+		MainActivity main = startMain().get();
+		// The copied game goes straight to EmulatorActivity and MainActivity closes, as on the
+		// default path.
+		Intent game = nextStarted();
+		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(new File(game.getData().getPath()).isFile());
+		assertEquals(main.romFile.getPath(), game.getData().getPath());
+		assertTrue(main.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -119,6 +135,8 @@
 		Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(TestActivity.class.getName(), install.getComponent().getClassName());
 		assertEquals(MainActivity.factor, install.getStringExtra("factor"));
+		// Only the result request was made; no plain start happened alongside it.
+		assertNothingElseStarted();
 
 		// The factor is installed before the result comes back, so even RESULT_CANCELED leads on
 		// to EmulatorActivity with the copied game.
@@ -128,5 +146,29 @@
 		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(main.romFile.getPath(), game.getData().getPath());
 		assertTrue(main.isFinishing());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void biosPromptResultOkAlsoOpensEmulatorActivity() throws Exception {
+		// The same path as above, but the install screen reports success.
+		a.biosPromptDue = true;
+		MainActivity main = startMain().get();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent install = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		installFactor();
+		shadowOf(main).receiveResult(install, Activity.RESULT_OK, null);
+		Intent game = nextStarted();
+		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(main.romFile.getPath(), game.getData().getPath());
+		assertTrue(main.isFinishing());
+		assertNothingElseStarted();
+	}
+
+	private void assertNothingElseStarted() throws Exception {
+		assertEquals(null, nextStarted());
 	}
 }
